When several notifications arrive close together, the floating ticker throws away whatever text is on screen and shows only the newest one. In a burst of messages, everything but the last is gone almost before it appears, so the user cannot read it. Each text should get its full time on screen, with later ones waiting their turn. The same text should not be shown twice in a row, and a long burst should not build an endless backlog. If the overlay permission is withdrawn part way through, the texts still waiting should be dropped quietly rather than fail.

Today `onStartCommand` treats every start as a replacement. It calls `removeTicker()`, cancels the pending `hide` runnable, inflates a fresh view and posts `hide` again after `SHOW_MILLIS`. The comment states this outright: a newer text replaces the one on screen and restarts the timer. That is fine for a single notification. For a burst it means only the last text stays readable.

Take three notifications, "A", "B" and "C", arriving within one second. Under the present lines, "A" is added and then removed when "B" comes. "B" is removed in turn when "C" comes. Only "C" stays for the full 5000 ms. "A" and "B" each appear for a fraction of a second. The service is started for every notification from both the notifications poller and `TouchService`, and probably also through the message and friendship subclasses, so bursts are a normal case.

What I want instead is a small first-in-first-out line of pending texts. If nothing is on screen, the incoming text shows at once, as it does now. If something is showing, the new text joins the line. When `hide` fires, it removes the current view and shows the next waiting text. Only when the line is empty does it call `stopSelf()`. With the same "A", "B", "C" burst, "A" shows for 5000 ms, then "B", then "C". That is 15 seconds in all, and every text gets its full time.

To do this I capture the two extras the service uses, the message under `TickerUtils.extraMessageKey` and the style under "url". They go into a small private holder. I keep the values rather than the Intent itself because the Intent carries nothing else the service reads. The inflation, picture task, layout params and `addView` call move into a private `show` method, unchanged. `onStartCommand` then only decides between showing now and queueing. A `showNext` helper polls the line and reports whether it showed anything, so `hide` knows whether to stop the service.

I considered keeping the replacement behaviour and only lengthening the display time. That does not help: the earlier texts would still be discarded. I also considered joining all pending texts into the one view. That would change what the text field shows and would not fit one picture per sender. A queue keeps one view with one text and one picture, exactly as the layout expects today.

Two limits keep the queue sensible. First, a text whose message and style match the one on screen, or one already waiting, is dropped. The same notification often reaches the service twice, from the poller and from `TouchService`, and showing it twice in a row just wastes the user's time. The comparison uses `TextUtils.equals` because either extra may be null: `getStringExtra` returns null when the key is absent, and the present code already handles a null style. Second, the line is capped at five waiting texts. When a sixth would join, the oldest waiting text gives way.

Take seven different notifications where the first is already showing. The next five fill the line. The seventh evicts the second. So the user sees texts one, three, four, five, six and seven, each for 5000 ms. Under the present lines they would see only the seventh. Dropping the oldest rather than the newest matches the current preference for fresh news.

The permission check needs care. Today, if the intent is null or the overlay permission is missing, the service calls `stopSelf()`, and `onDestroy` removes any view on screen. With a queue, stopping the whole service on such a start would also throw away a text that is already being shown legitimately. So in that case I only stop when nothing is on screen, and otherwise let the current text finish. Permission is checked again in `showNext` before each waiting text is added. Calling `addView` without it would throw, so if the permission has gone, the line is cleared and the service stops normally through `hide`.

`removeTicker` also clears the reference to the text being shown, so the duplicate check never compares against a text that has left the screen. `onDestroy` clears the line as well as the handler callbacks, so nothing lingers once the system or `hide` ends the service. `show` cancels any pending `hide` before posting its own. That keeps exactly one timer alive even if a start arrives at an odd moment.

The `PictureTask` keeps its reference to the view it was created for. If the picture download finishes after that ticker has gone, it sets a bitmap on a detached view, which is harmless. The next ticker has its own view and its own task, so one sender's picture cannot land on another sender's text.

Callers are unaffected. They still build an Intent for the service with the message extra and optionally "url", and the public surface of the class stays the same. The subclasses inherit the new behaviour, which is what they should want. The only visible difference is timing: texts wait for their turn instead of replacing one another.

A test should pin down several things. A burst of three distinct texts is shown in arrival order, each for `SHOW_MILLIS`. The service stops only after the last one. A repeated identical text is shown once. A seventh text arriving while five wait evicts the oldest waiting one. Losing the overlay permission while texts are queued ends the service after the current text without calling `addView` again.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.fa.touch.util.Cleaner;
 import com.fa.touch.util.TickerUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows a new notification's text over other apps for a few seconds, with the sender's round
  * picture when the "url" extra carries its style, then removes it and stops. The ticker switches
@@ -29,14 +32,21 @@
     // How long the text stays on screen, 5 seconds.
     private static final int SHOW_MILLIS = 5000;
 
+    // How many texts may wait for their turn; beyond this the oldest waiting one gives way.
+    private static final int MAX_WAITING = 5;
+
     private WindowManager windowManager;
     private View tickerView;
+    private Ticker showing;
+    private final ArrayDeque<Ticker> waiting = new ArrayDeque<Ticker>();
     private final Handler handler = new Handler();
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
             removeTicker();
-            stopSelf();
+            if (!showNext()) {
+                stopSelf();
+            }
         }
     };
 
@@ -48,19 +58,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || !TickerUtils.hasOverlayPermission(this)) {
-            stopSelf();
+            // A text already on screen finishes its time; otherwise there is nothing to do.
+            if (tickerView == null) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
-        // A newer text replaces the one on screen and starts the time again.
-        removeTicker();
+        Ticker ticker = new Ticker(intent.getStringExtra(TickerUtils.extraMessageKey), intent.getStringExtra("url"));
+        if (tickerView == null) {
+            show(ticker);
+        } else if (!isShownOrWaiting(ticker)) {
+            // A newer text waits until the one on screen has had its full time.
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.poll();
+            }
+            waiting.offer(ticker);
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void show(Ticker ticker) {
         handler.removeCallbacks(hide);
-
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         tickerView = LayoutInflater.from(this).inflate(R.layout.ticker, null);
-        ((TextView) tickerView.findViewById(R.id.ticker_text)).setText(intent.getStringExtra(TickerUtils.extraMessageKey));
-        String style = intent.getStringExtra("url");
-        if (style != null) {
-            new PictureTask((ImageView) tickerView.findViewById(R.id.ticker_picture)).execute(style);
+        ((TextView) tickerView.findViewById(R.id.ticker_text)).setText(ticker.message);
+        if (ticker.style != null) {
+            new PictureTask((ImageView) tickerView.findViewById(R.id.ticker_picture)).execute(ticker.style);
         }
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -73,9 +96,37 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.y = 100;
         windowManager.addView(tickerView, params);
+        showing = ticker;
 
         handler.postDelayed(hide, SHOW_MILLIS);
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows the next waiting text, if any may still be shown. Returns whether one was shown.
+     */
+    private boolean showNext() {
+        Ticker next = waiting.poll();
+        if (next == null) {
+            return false;
+        }
+        if (!TickerUtils.hasOverlayPermission(this)) {
+            waiting.clear();
+            return false;
+        }
+        show(next);
+        return true;
+    }
+
+    private boolean isShownOrWaiting(Ticker ticker) {
+        if (showing != null && showing.sameAs(ticker)) {
+            return true;
+        }
+        for (Ticker queued : waiting) {
+            if (queued.sameAs(ticker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeTicker() {
@@ -83,11 +134,13 @@
             windowManager.removeView(tickerView);
             tickerView = null;
         }
+        showing = null;
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(hide);
+        waiting.clear();
         removeTicker();
         super.onDestroy();
     }
@@ -115,4 +168,21 @@
             }
         }
     }
+
+    /**
+     * One text to show, with the style that may carry the sender's picture.
+     */
+    private static class Ticker {
+        final String message;
+        final String style;
+
+        Ticker(String message, String style) {
+            this.message = message;
+            this.style = style;
+        }
+
+        boolean sameAs(Ticker other) {
+            return TextUtils.equals(message, other.message) && TextUtils.equals(style, other.style);
+        }
+    }
 }
